Device registration goes stale. Once a device has been accepted it is never submitted again, even after a system upgrade or when saved preferences end up on another phone, so the server keeps an old system version, model or device id. Push registration has the same gap: if the push server changes while the push id stays the same, nothing is sent. Submit again whenever any of these details differs from what was last accepted, and stay quiet otherwise. Existing installs may submit once more, since nobody knows which details they sent. Failed submissions must still be retried.

Both of the putDevice overloads that skip repeated work decide on less than they send. The one without arguments sends device_model, os and device_id, but the only thing it checks is a boolean stored under DEVICE. The push one sends push_server along with push_id and the same three device values, and it checks only the id stored under PUSHIDKEY_V2.

The boolean is the bigger problem. It records that some submission succeeded once, not what was in it. Take a phone that registers on release "9": the server gets "Android 9" and DEVICE becomes true. After an upgrade to "10" the method returns at its first check, and nothing in it can ever lead to "Android 10" being sent. The record stays wrong until the preferences are wiped or the push overload submits a new push id.

The same flag misleads when preferences travel. If a backup is restored onto a new phone, DEVICE may come along as true, and the new phone then counts as registered although its own device_id was never submitted. Whether this app's preferences are really backed up still has to be checked, but the remedy is the same as for an upgrade, so I don't need to settle it first.

On the push side the program passes a token together with a token type, so the pair is what identifies a push registration. With "abc" stored as the id, a call with "abc" and a different push server is skipped today, and the server goes on pairing the token with the old one. It is probably rare for a token to survive such a switch, but the check costs a single string comparison.

The cure is to remember the values themselves and compare them with the current ones. I keep one preference entry per submitted field, with the key made from a common prefix and the form field name. A single joined string would also work, but it needs a separator that can never occur in a model name, and it is harder to inspect. Separate entries avoid both problems and let the push overload use the same mechanism for its one extra field.

I considered adding the release string to the existing marker, or replacing the boolean altogether. DEVICE and PUSHIDKEY_V2 are already saved on installed copies, so I leave their names, types and meaning alone and put the new entries beside them. The device overload now skips only if DEVICE is true and all three remembered values match. The push overload skips only if the id matches as before and the push server matches too.

An install that registered before this has DEVICE set and no remembered values. The lookup falls back to an empty string, which cannot equal an os value beginning with "Android ", so that install submits once more and is quiet afterwards. I want that rather than adopting the current values silently, because an install that has already been upgraded is exactly the one whose server record is wrong. The push overload likewise repeats its request once when no push server has been remembered.

Going through the upgrade case with values: the remembered os is "Android 9", DEVICE is true, and the release is now "10". Under the present check the method returns and sends nothing. Under the new one "Android 10" differs from "Android 9", so the request goes out, and on success "Android 10" is remembered. The next call finds all three equal and returns. If the release had stayed "9", there would be no request in either version.

For push, suppose id "abc" was accepted with push server "a". A call with "abc" and "a" sends nothing, as today. A call with "abc" and "b" sends nothing today, and will send both values. A call with "abd" and "a" sends in both versions because the id differs. An empty id still never sends, whatever the push server is, because that test stays in front of the others.

Nulls need some care. The request turns a null into the text "null" by prefixing an empty string, so the comparison has to use that same text. If the raw push server were compared, a null would never match what was remembered and every call would send. I therefore build the text once, before the check, and use it for the check, the form field and the remembered value. The device values get the same treatment where they are collected.

What is compared, what is sent and what is remembered must be the same list. At the moment both overloads spell out the three device values separately, and a third copy for the comparison would be easy to let drift. One private method collects them, and both overloads start from it. The form fields keep their names and values, so the server sees nothing new in a single request.

The values must be remembered only in the success callback, next to the existing markers, because that is what makes a failed request go out again on the next call. They also have to be the values captured when the request was built, not ones read again when the response arrives, so the map and the push server text are final locals. In both callbacks I write the details before the older marker. If the process dies in between, the worst outcome is one repeated request.

One cost is that the argument-free overload now reads the model, release and device id on every call, where today it returns before touching them. It is called from the application class, so probably once per start, and these should be cheap lookups. It also relies on getDeviceAndroidId giving a stable answer: if it varied between calls, each call would submit again. That is probably not the case, but it should be confirmed. I would still include the id, since the model alone cannot tell two identical phones apart.

Tests should pin down when a request is issued. With nothing stored, the device overload sends, and after success a second call does not. Changing only the release, only the model or only the device id makes it send exactly once more. DEVICE set with no remembered details sends once. An error leaves every marker untouched, so the following call sends again. For push, the same id with the same push server is silent, the same id with a different one sends, a null push server sends once and then settles, and an empty id never sends.

@@ -3,8 +3,9 @@
  * reads and updates push settings, and submits verification codes. Each public method builds a
  * request from ConfigureService, the private Retrofit interface obtained through ServiceFactory,
  * and passes it to initialEnqueue with a response handler. The two de-duplicating putDevice
- * overloads keep shared-preference markers that are written only after a successful response, so a
- * failed request is tried again on the next call.
+ * overloads keep shared-preference markers of what the server last accepted. The markers are
+ * written only after a successful response, so a failed request is tried again on the next call,
+ * and a detail that differs from its marker is submitted again.
  */
 package com.cytevan.core.business_center.network;
 
@@ -37,6 +38,12 @@
 public class ConfigureApi  extends BaseRetrofitApi {
 
     /**
+     * Followed by a form field name, this is the preference key holding the value of that field
+     * in the last submission the server accepted.
+     */
+    private static final String SUBMITTED_KEY_PREFIX = "DEVICE_SUBMITTED_";
+
+    /**
      * A new service proxy is requested from ServiceFactory on every call rather than kept in a
      * field.
      */
@@ -46,22 +53,23 @@
 
     public static void putDevice(final String pushId, final String pushServer) {
 
-        // 推送id与已提交的相同时不提交服务器
+        // Compared, sent and remembered in this one form, so a null is the text "null" in all
+        // three places and does not cause a request on every call.
+        final String submittedServer = "" + pushServer;
+
+        // 推送id和推送服务与已提交的都相同时不提交服务器
         if (!XTextUtil.isEmpty(pushId)
-                && !XSharePreferencesUtil.getString("PUSHIDKEY_V2", "").equals(pushId)) {
-
-            // Each value is prefixed with "" so a null becomes the text "null" instead of a null
-            // map entry; the os value reads "Android 9" when the release string is "9".
-            Map params = new ArrayMap();
-            params.put("push_server", "" + pushServer);
-            params.put("device_model", "" + XAppUtil.getModel());
-            params.put("os", "Android " + XAppUtil.getRelease());
+                && !(XSharePreferencesUtil.getString("PUSHIDKEY_V2", "").equals(pushId)
+                && isSubmitted("push_server", submittedServer))) {
+
+            Map<String, String> params = getDeviceDetails();
+            params.put("push_server", submittedServer);
             params.put("push_id", "" + pushId);
-            params.put("device_id", "" + XAppUtil.getDeviceAndroidId());
-
-            // The pushId is stored under PUSHIDKEY_V2 only on the success path, so after an error
-            // the same id is sent again next time. For example, with "abc" stored, a new id "abc"
-            // skips the request while "abd" sends it.
+
+            // The pushId and its push server are stored only on the success path, so after an
+            // error the same pair is sent again next time. For example, with "abc" stored, the id
+            // "abc" skips the request if the push server is also unchanged, while "abd" always
+            // sends it.
             ConfigureApi.initialEnqueue(BusinessApp.getInstance(), ConfigureApi.getConfigureService().putDevice(params), new SimpleCallbackResponseHandler() {
                 @Override
                 public boolean onError(int errno, String msg) {
@@ -75,6 +83,7 @@
                 }
 
                 public void handleSuccess(JsonElement data) {
+                    ConfigureApi.rememberSubmitted("push_server", submittedServer);
                     XSharePreferencesUtil.putString("PUSHIDKEY_V2", pushId);
                 }
             });
@@ -82,23 +91,23 @@
     }
 
     /**
-     * 是否提交过设备信息
+     * 提交设备信息，已提交且没有变化时不再提交
      */
     public static void putDevice() {
-        // 设备id已提交 不在提交
-        if (XSharePreferencesUtil.getBoolean("DEVICE", false)) {
-            return;
-        }
         // Unlike the push-id overload, this body carries no push_id or push_server, only the
         // device identity.
-        Map params = new ArrayMap();
-        params.put("device_model", "" + XAppUtil.getModel());
-        params.put("os", "Android " + XAppUtil.getRelease());
-        params.put("device_id", "" + XAppUtil.getDeviceAndroidId());
-
-        // The DEVICE flag is set only on success, so a device whose first submission failed is
-        // resent on the next call.
-        ConfigureApi.initialEnqueue(BusinessApp.getInstance(), ConfigureApi.getConfigureService().putDevice(params), new SimpleCallbackResponseHandler() {
+        final Map<String, String> details = getDeviceDetails();
+
+        // 设备信息已提交且没有变化 不再提交
+        // With DEVICE set but no remembered details it is unknown what the server holds, so the
+        // details are submitted once more.
+        if (XSharePreferencesUtil.getBoolean("DEVICE", false) && isSubmitted(details)) {
+            return;
+        }
+
+        // The details and the DEVICE flag are stored only on success, so a device whose
+        // submission failed is resent on the next call.
+        ConfigureApi.initialEnqueue(BusinessApp.getInstance(), ConfigureApi.getConfigureService().putDevice(details), new SimpleCallbackResponseHandler() {
             @Override
             public boolean onError(int errno, String msg) {
                 return super.onError(errno, msg);
@@ -111,6 +120,7 @@
             }
 
             public void handleSuccess(JsonElement data) {
+                ConfigureApi.rememberSubmitted(details);
                 XSharePreferencesUtil.putBoolean("DEVICE", true);
             }
         });
@@ -178,6 +188,51 @@
 
     }
 
+    /**
+     * The form fields that identify this device, in a new map the caller may add to. Each value
+     * is prefixed with text so a null becomes "null" instead of a null map entry; the os value
+     * reads "Android 9" when the release string is "9".
+     */
+    private static Map<String, String> getDeviceDetails() {
+        Map<String, String> details = new ArrayMap<>();
+        details.put("device_model", "" + XAppUtil.getModel());
+        details.put("os", "Android " + XAppUtil.getRelease());
+        details.put("device_id", "" + XAppUtil.getDeviceAndroidId());
+        return details;
+    }
+
+    /**
+     * Whether the server last accepted exactly this value for the form field.
+     */
+    private static boolean isSubmitted(String field, String value) {
+        return value.equals(XSharePreferencesUtil.getString(SUBMITTED_KEY_PREFIX + field, ""));
+    }
+
+    /**
+     * Whether every one of the details is the value the server last accepted.
+     */
+    private static boolean isSubmitted(Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!isSubmitted(detail.getKey(), detail.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called only after a successful response, with the value that was sent.
+     */
+    private static void rememberSubmitted(String field, String value) {
+        XSharePreferencesUtil.putString(SUBMITTED_KEY_PREFIX + field, value);
+    }
+
+    private static void rememberSubmitted(Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            rememberSubmitted(detail.getKey(), detail.getValue());
+        }
+    }
+
     private interface ConfigureService {
         @FormUrlEncoded
         @PUT("push/config.json")
